The add-post area of the tablet drawing feed highlights its point, rect and tag buttons to show what the draft post holds, but the attach-image button never lights, even when the draft has pictures. A user can easily miss that an image is about to go out with the post.

Please highlight that button once the draft has at least one attached image, as soon as the image arrives. After posting or cancelling, the image highlight should go off, and the other three should be brought up to date at the same moment so that the row matches the fresh draft.

The highlighting of the add-post buttons is computed in one place, refreshAddPostViewButtonHighlighting. It starts from four locals, point, rect, tag and attachImg, all false. The comment above it states the gap plainly: attachImg is never set true, so each call passes false for the attach-image highlight. The fourth button therefore has a slot in the calculation but no state behind it. Nothing is broken in the drawing of the highlight as far as this method is concerned; it simply has no input that says an image is attached.

The natural source is handleImageAttached. It already fetches previewImages from the manager and hands that list to the view through refreshPreviewImages. That is the moment the user sees a picture join the draft, and an empty or non-empty list is exactly the answer the button needs. Today the method stops after refreshing the previews and never asks for the highlights to be recomputed, so even a correct attachImg value would wait for some unrelated click before it showed.

I could ask the manager for its preview images every time the highlights are computed, with no new state here. I decide against it because of posting: the manager is probably still working on the post when the click handler ends, and I have not confirmed when it lets go of the images. A recomputation at that point could find the old list and leave the button lit on an empty draft. A small boolean owned by the controller, set when images arrive and cleared when the draft ends, does not depend on that timing. I take its value from whether the list is empty rather than setting it to true blindly, so a callback that arrives with no images turns the highlight off.

The callback may come from a background thread; I cannot assume it is always the UI thread. I read the list's emptiness into a final local first, then set the field and recompute inside runOnUiThread. If the call is already on the UI thread, Android runs the runnable at once, so there is no added delay. It also means the field is written only on the UI thread, provided the click handlers run there as usual. The existing preview refresh stays where it is, ahead of the new work.

Both ways of ending a draft have to clear the flag. In the post handler I do it at the end, after the focus, intro and keyboard calls and the scroll request. In the cancel handler it also goes last, after cancelTools, so that the recomputation sees the tool state left by the cancellation. Calling the shared method there refreshes point, rect and tag as well. That is a visible effect beyond the image button, but a desirable one: the highlights then describe the new draft. If a selection tool is still active after posting, its button stays lit, which follows the documented rule.

Take a draft with one image, no polygon, no selection tool, no tags and the tag popup closed. Under the present lines rect, point, tag and attachImg are all false, and the image's arrival triggers no recomputation in handleImageAttached. With the new behaviour the list of size one gives hasImages true, the field becomes true, and the result is false, false, false, true. Cancelling then yields four false values, assuming no tool remains selected. For a four-point polygon with no tool, tags or images, the result is rect only, both before and after.

One thing remains to be checked: whether removing a single preview image reaches handleImageAttached. If it does, removing the last picture turns the highlight off through the emptiness test; if it does not, the button stays lit until the draft ends. A post that fails after the click also deserves a look, since the flag is cleared when the user posts, not when the upload succeeds. If the images come back for a retry, they should probably arrive through the same callback.

A test should pin the fourth highlight argument through a full cycle: false at the start, true after a callback with one image, still true after an unrelated recomputation such as opening the tag popup, and false after both posting and cancelling. A callback with an empty list should give false. It is also worth asserting that an attached image leaves rect, point and tag alone. The comment on the highlighting method has to change too, because its closing sentence about attachImg would otherwise be wrong.

@@ -49,6 +49,11 @@
 	 * recently shared users are tagged.
 	 */
 	private boolean _tagClickedFromFeed = false;
+	/**
+	 * Whether the draft post has attached images. Updated on the UI thread by handleImageAttached
+	 * and cleared on post or cancel. While it is set, the attach-image button is highlighted.
+	 */
+	private boolean _imageAttached = false;
 	
 	public LargeScreenDrawingFeedViewController(DrawingActivity context, ViewGroup parent)
 	{
@@ -104,6 +109,18 @@
 		super.handleImageAttached();
         List<AndroidImage> previewImages = _manager.getPreviewImages();
         _view.refreshPreviewImages(previewImages);
+
+		// An empty list turns the attach-image highlight off again.
+		final boolean hasImages = !previewImages.isEmpty();
+		_context.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run()
+			{
+				_imageAttached = hasImages;
+				refreshAddPostViewButtonHighlighting();
+			}
+		});
 	}
 	
 	@Override
@@ -289,6 +306,10 @@
         hideIntroView();
         hideKeyboard(_view);
         requestScrollToTopOnFeedUpdate();
+
+		// The next draft starts without images, so the buttons are recomputed for it.
+		_imageAttached = false;
+		refreshAddPostViewButtonHighlighting();
 	}
 	
 	@Override
@@ -306,6 +327,10 @@
 		cancelTools();
 		_view.clearAddPostBodyFocus();
 		hideKeyboard(_view);
+
+		// This comes after cancelTools so the highlights reflect the cancelled tool.
+		_imageAttached = false;
+		refreshAddPostViewButtonHighlighting();
 	}
 	
 	@Override
@@ -437,15 +462,15 @@
 	 * Recomputes the four add-post highlights from the current state. With a selected polygon, one
 	 * point lights point and more than one lights rect, while zero points light neither. An active
 	 * point or rect tool also lights its button. Tag lights while the popup is open or anyone is
-	 * tagged, so a four-point polygon with no tool and no tags gives rect only. attachImg is never
-	 * set true here, so each call passes false for the attach-image highlight.
+	 * tagged. Attach-image lights while the draft has attached images. A four-point polygon with
+	 * no tool, no tags and no images therefore gives rect only.
 	 */
 	private void refreshAddPostViewButtonHighlighting()
 	{
 		boolean point = false;
 		boolean rect = false;
 		boolean tag = false;
-		boolean attachImg = false;
+		boolean attachImg = _imageAttached;
 
 		if(_polygonSelected)
 		{
